The surface edit for a screen or its edit group is harder to follow than it should be. The rule for whether a screen can take an edit is written out three times, the test for choices -4 and -5 twice, and what is learned about each member during planning is split over two separate lookup tables that must be kept in step. State each rule once, and keep a member's planned result together with the settings it was planned against. Behaviour must stay as it is: the same refusals, in the same order, and the same installs.

This method works in two phases. It checks and plans every member first, then rechecks all of them, and only after that installs the results inside one redstone batch. The design is sound, and I want to leave it alone. What bothers me is how the bookkeeping between the phases is spelled: a reader has to compare several near-identical conditions to be sure they really say the same thing.

The first repetition is eligibility. A screen can take the edit when NativeScreenGroups.installed(level, screen) holds and its activationEditAllowed() is true. That pair is written for the origin, again for each member while planning, and a third time in the recheck. The recheck only means something if it asks the same question as the planning pass. If someone later adds a condition to one copy and forgets another, a member could pass at one point and be judged by a different rule at the next. One private helper, editable, removes that risk.

The second repetition is the test for choices -4 and -5. It decides whether NativeScreenChipInteractions.available is consulted, and it also helps decide whether the edit widens to the group. I compute it once as a local called chipChoice. The name is my inference from the chip check it gates, so I keep the raw numbers in its definition and in the comment on widening. I don't want to introduce named constants here, because the meaning of each value probably belongs with NativeScreenSurfaceEdit and not with this method.

The third awkwardness is the pair of IdentityHashMap instances, snapshot and results. Both are keyed by the same members, filled on adjacent lines, and read back in separate loops. Nothing ever looks up an arbitrary member; each read simply walks the group again. So the maps only serve to rejoin data that was together a moment earlier. A small private record, MemberPlan, holding the member, its settings and its result, says this directly, and a list of them keeps the group order. Merging the two maps into one map of records would fix the pairing but keep a lookup nobody needs.

Order matters in a few spots. In planning, editable must run before authorized.test, since the predicate comes from the caller; the menu, for example, passes its own lambda. Inside the helper, installed stays ahead of activationEditAllowed with the same short circuit. The settings must still be read after planSurface returns, because that is when the present code takes them. Constructing the record after the null check on the result preserves that moment exactly. The recheck must also go on comparing settings by reference with !=, not with equals, so that a replaced but equal settings object still aborts.

Take an edit with choice -4 on an origin of the SCREEN family whose chip interaction is available. Today the first test is true, availability passes, and selectFamily becomes true through the second copy of the same test, so editMembers supplies the group. With the new lines chipChoice is true, the same availability call passes, and selectFamily is true without asking chips().selected. With choice 3 and an unselected slot, chipChoice is false, availability is never asked, selected returns false, and the group is just the origin, as now.

Now take a group of three where planSurface returns null for the second member. Today one entry sits in each map when the method returns false, and nothing has been installed. Afterwards one MemberPlan sits in the list at that same return, and the third member is still never tested or planned. If all three succeed but the first one's settings are replaced while the third is planned, the recheck finds a different reference from the one kept in the first plan and returns false before the batch.

One theoretical difference is a group listing the same screen twice. The maps would keep only the later result for both visits, while the list keeps one per visit. An edit group is probably free of duplicates, though that is worth confirming in editMembers. The public signature of apply does not move, so the menu's call compiles and gets the same boolean as before. The comment about the snapshot needs a small rewording, since the snapshot now lives in each plan.

A test should pin the behaviour this restructuring could disturb: a refusal by any member installs nothing, a settings object replaced during planning aborts the whole edit, and each member receives the result planned for it and not a neighbour's. It should also check that the predicate is not asked about a member that is not installed or not open to edits, because that ordering now depends on how editable and authorized.test are combined.

@@ -10,7 +10,7 @@
 import com.evmevel.neoforge.redstone.NativeRedstoneChannels;
 import com.evmevel.screen.ScreenFamily;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -30,35 +30,30 @@
 		if (origin == null || edit == null || authorized == null
 			|| !(origin.getLevel() instanceof ServerLevel level)
 			|| !level.getServer().isSameThread()
-			|| !NativeScreenGroups.installed(level, origin) || !origin.activationEditAllowed())
+			|| !editable(level, origin))
 			return false;
-		if ((edit.choice() == -4 || edit.choice() == -5)
-			&& !NativeScreenChipInteractions.available(origin, edit.slot())) return false;
+		boolean chipChoice = edit.choice() == -4 || edit.choice() == -5;
+		if (chipChoice && !NativeScreenChipInteractions.available(origin, edit.slot())) return false;
 
 		// Only the `SCREEN` family widens to the group, and only for choices -4 and -5 or a slot
 		// whose chip is selected; every other edit targets the origin alone.
 		boolean selectFamily = origin.family() == ScreenFamily.SCREEN
-			&& (edit.choice() == -4 || edit.choice() == -5
-				|| origin.chips().selected(edit.slot()));
+			&& (chipChoice || origin.chips().selected(edit.slot()));
 		List<NativeScreenEntity> group = selectFamily
 			? NativeScreenGroups.editMembers(origin) : List.of(origin);
-		IdentityHashMap<NativeScreenEntity, NativeScreenSettings> snapshot = new IdentityHashMap<>();
-		IdentityHashMap<NativeScreenEntity, NativeScreenSurfaceEdit.Result> results = new IdentityHashMap<>();
+		List<MemberPlan> plans = new ArrayList<>(group.size());
 
 		for (NativeScreenEntity member : group) {
-			if (!NativeScreenGroups.installed(level, member)
-				|| !member.activationEditAllowed() || !authorized.test(member))
-				return false;
+			if (!editable(level, member) || !authorized.test(member)) return false;
 			NativeScreenSurfaceEdit.Result result = member.planSurface(edit);
 			if (result == null) return false;
-			snapshot.put(member, member.screenSettings());
-			results.put(member, result);
+			plans.add(new MemberPlan(member, member.screenSettings(), result));
 		}
 
-		// Settings are compared by identity with the snapshot, so any member whose settings were
-		// replaced during planning aborts the whole edit.
-		for (NativeScreenEntity member : group) if (!NativeScreenGroups.installed(level, member)
-			|| !member.activationEditAllowed() || member.screenSettings() != snapshot.get(member))
+		// Settings are compared by identity with the snapshot in each plan, so any member whose
+		// settings were replaced during planning aborts the whole edit.
+		for (MemberPlan plan : plans) if (!editable(level, plan.member())
+			|| plan.member().screenSettings() != plan.snapshot())
 			return false;
 		// The group is also re-read, so a membership change since planning aborts as well.
 		if (selectFamily && !NativeScreenGroups.editMembers(origin).equals(group)) return false;
@@ -70,8 +65,8 @@
 		}
 		try {
 			NativeRedstoneChannels.batch(level, () -> {
-				for (NativeScreenEntity member : group)
-					member.installSurface(results.get(member), edit.slot());
+				for (MemberPlan plan : plans)
+					plan.member().installSurface(plan.result(), edit.slot());
 				NativeScreenPowerService.refresh(origin);
 			});
 		} finally {
@@ -81,4 +76,17 @@
 		}
 		return true;
 	}
+
+	/** The eligibility rule shared by the origin check, the planning pass and the recheck. */
+	private static boolean editable(ServerLevel level, NativeScreenEntity screen) {
+		return NativeScreenGroups.installed(level, screen) && screen.activationEditAllowed();
+	}
+
+	/** One member's planned surface, kept with the settings it had once the plan was made. */
+	private record MemberPlan(
+		NativeScreenEntity member,
+		NativeScreenSettings snapshot,
+		NativeScreenSurfaceEdit.Result result
+	) {
+	}
 }
